The recycle bin screen shows the swipe spinner and the full loading view together for every load. Someone who pulls to refresh a list that already has items therefore gets two indicators at once, and the loading view appears even though there is content to keep reading. Refreshing a filled list should show only the swipe spinner. Loading with nothing in the list should show only the loading view, and pulling should be unavailable until that load ends or items arrive. If items arrive while a load is still running, the indicators should switch accordingly.

At present renderLoading takes one Boolean and applies it to two widgets. When isLoading is true it sets binding.swipeLayout.isRefreshing to true and makes binding.loadingView VISIBLE, and when it is false it clears both. The comment above the function says the same: one flag drives both indicators. Nothing in the function asks whether the list has anything in it, so a first load and a refresh of a filled list look identical.

The two widgets are meant for different situations. The swipe spinner says that existing content is being updated, while loadingView stands in for content that is not there yet. Depending on the layout, loadingView probably sits over the list or takes space beside it, and either way it distracts from items the user could go on reading. I want exactly one indicator per load, chosen by whether the adapter has items.

An obvious alternative is to set a flag in the setOnRefreshListener callback and show the spinner only for loads that begin with a pull. I decide against it because such a flag records how the load began, not what is on screen. It would be lost when the activity is recreated in the middle of a refresh, and saving it would create the opposite problem: after process death the screen could restore the flag with an empty list and show only a small spinner. Counting the adapter's items needs no saved state and gives a sensible answer in both cases.

The adapter is currently a local value in onCreate, and its comment says that only the dataObservable callback keeps the reference. Since the rendering code now needs it too, it becomes a property, and I name it recycleBinAdapter so that it cannot be confused with the recycler's own adapter property. The old comment would become false, so its useful half, that each emission replaces the whole data, moves to the property. For the check itself I use itemCount, which every RecyclerView adapter has, so I need no assumption about the type of data. I do assume that RecycleBinAdapter counts only real entries there, with no permanent header row, and that should be checked.

The choice depends on two inputs that arrive separately, the loading state and the list data. If I only looked at the item count when the loading state changes, a recreated activity could receive true while its new adapter is still empty, show loadingView, and then leave that view up after the items arrive. So I keep the last loading value in loadInProgress and move the widget updates into renderLoadingIndicators. Both renderLoading and the dataObservable callback call it, so the order in which the two values arrive does not affect the final state.

Some concrete values show the difference. With 12 items in the adapter and a loading value of true, the present code gives isRefreshing true and loadingView VISIBLE. The new code gives isRefreshing true and loadingView GONE. With 0 items and true, the present code again turns both on, whereas the new code gives isRefreshing false and loadingView VISIBLE. If 12 items then arrive before the loading value becomes false, the new code hides loadingView and turns the spinner on until the load ends. A value of false clears both indicators for any item count, as it does today.

There is one gap to close around the gesture. SwipeRefreshLayout starts its own spinner when the user pulls, without waiting for renderLoading. A pull during a load of an empty list would therefore bring the spinner up next to loadingView again, and it would also request a second load through onRefresh. I set binding.swipeLayout.isEnabled to false for exactly that period. It becomes true again as soon as the load ends or items arrive, so an empty bin can still be pulled once it is idle. Such a pull then replaces the spinner with loadingView when the loading state turns true.

Calling renderLoadingIndicators on data has one small side effect. If data arrives while loadInProgress is false, the call sets isRefreshing to false, so it also clears a spinner that the gesture has just started. That seems right to me, because new data has arrived and no load is reported. What I still have to check is whether RecycleBinViewModel publishes an empty list at the start of a refresh. If it does, the screen would fall back to loadingView for that refresh, which matches what the list shows at that moment but is less pleasant.

The effect stays inside this screen. The router opens it through RecycleBinActivity.getIntent(activity), and I have no reason to touch that call or the view model, since the decision concerns only what the views display. The file's header comment gains a sentence saying that the loading indicators depend on the loading state and the list together, because that is the one place where two observables meet in a single rendering step.

A test should pin down each combination of loading value and item count by checking isRefreshing, isEnabled and the visibility of loadingView. It should also deliver true and then items, and separately items and then true, and expect the same result from both: spinner on, swipe enabled, loadingView GONE. A last case should end a load that returned nothing, and expect both indicators off and the swipe enabled, since a layout left disabled there would take pull-to-refresh away from an empty bin.

@@ -3,7 +3,9 @@
  * model's observables passed back into the views. Toolbar navigation, swipe-to-refresh and menu
  * clicks each call a matching view model method. Loading state, connection errors, list data,
  * alerts and toolbar menu items each come from an observable and are rendered here. All observers
- * are registered inside one bind block, and start is called only after the block has run.
+ * are registered inside one bind block, and start is called only after the block has run. The
+ * loading indicators depend on the loading state and the list data together, so they are rendered
+ * again whenever either of the two changes.
  */
 package com.lorroza.android.squarespaceapp.ui.activities
 
@@ -42,18 +44,26 @@
 
     private val viewModel by viewModels<RecycleBinViewModel>()
 
+    /**
+     * A property because the loading indicators depend on whether it already has items. Each
+     * dataObservable emission replaces its whole data.
+     */
+    private val recycleBinAdapter = RecycleBinAdapter()
+
+    /**
+     * The last loading state passed to renderLoading, kept so that the indicators can be chosen
+     * again when the list data changes during a load.
+     */
+    private var loadInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.toolbar.setNavigationOnClickListener { viewModel.onNavigateUp() }
 
-        // Only the dataObservable callback keeps this reference, and each emission replaces the
-        // adapter's whole data.
-        val adapter = RecycleBinAdapter()
-
         binding.recycleBinRecycler.layoutManager = LinearLayoutManager(this)
-        binding.recycleBinRecycler.adapter = adapter
+        binding.recycleBinRecycler.adapter = recycleBinAdapter
 
         binding.swipeLayout.setOnRefreshListener { viewModel.onRefresh() }
 
@@ -72,7 +82,9 @@
                 }
             }
             register(dataObservable) {
-                adapter.data = it
+                recycleBinAdapter.data = it
+                // The first items may arrive while a load is still running.
+                renderLoadingIndicators()
             }
             register(alertObservable) {
                 renderAlert(it)
@@ -83,13 +95,23 @@
         }.start()
     }
 
+    private fun renderLoading(isLoading: Boolean) {
+        loadInProgress = isLoading
+        renderLoadingIndicators()
+    }
+
     /**
-     * One flag drives both indicators: true shows the swipe spinner and loadingView together, and
-     * false clears both.
+     * Shows at most one indicator: the swipe spinner while a list with items is loading, or
+     * loadingView while there are no items yet. Both are cleared when no load is in progress.
      */
-    private fun renderLoading(isLoading: Boolean) {
-        binding.swipeLayout.isRefreshing = isLoading
-        binding.loadingView.visibility = when (isLoading) {
+    private fun renderLoadingIndicators() {
+        val hasItems = recycleBinAdapter.itemCount > 0
+        val isLoadingEmptyList = loadInProgress && !hasItems
+
+        binding.swipeLayout.isRefreshing = loadInProgress && hasItems
+        // The swipe gesture starts the spinner by itself, so it is blocked while loadingView shows.
+        binding.swipeLayout.isEnabled = !isLoadingEmptyList
+        binding.loadingView.visibility = when (isLoadingEmptyList) {
             true -> VISIBLE
             false -> GONE
         }
